Sharper can be put on any sword or axe that carries Sharpness of any level, even Sharpness I. Pack makers want to be able to require a minimum Sharpness level on the item first, for example only after Sharpness has been levelled up, so Sharper stays a late upgrade. The existing registration must keep today's behaviour unless a threshold is chosen.

Today `method_8192` reads the stack's enchantments through `class_1890.method_8222` and streams only the key set. It asks whether any key is a `class_1882` with `field_9067 == 0`. The map's values, which are the enchantment levels, are never looked at. Because of that the rule cannot tell a barely enchanted blade from a heavily enchanted one. Any Sharpness at all opens the door, and the only thing left to check is the item itself, through `super.method_8192` or the `class_1743` check.

I want the threshold to be a constructor option and not a hard-coded constant. The registration builds the enchantment with the no-argument constructor, and that call has to keep compiling and behaving as it does now. So the no-argument constructor delegates to a new `SharperEnchantment(int minSharpnessLevel)` with 0. The value sits in a final field set right after the `super(...)` call, with the same rarity, target and slot arguments as before. I thought about making the default 1, which sounds more natural. But if the map ever held a Sharpness entry stored at level 0, that item is accepted today and would suddenly be rejected. With 0 the comparison `>= 0` is always true for real levels, so the default path is exactly the old presence check. I also leave the value unclamped: a negative threshold acts the same as 0, which is harmless.

The check itself moves from `keySet()` to `entrySet()`. Each entry must pass the old `instanceof class_1882` and `field_9067 == 0` test and also have `getValue() >= this.minSharpnessLevel`. `anyMatch` is kept, so if several qualifying entries exist, one strong enough is sufficient. The item check after the `&&` is unchanged, and an unenchanted stack still gives an empty map and short-circuits before the item type is checked. The inline comment about that names the boolean, so it needs the new name, and the "Only applicable to items that already carry Sharpness" comment needs to mention the level. `method_8180` stays as it is: compatibility between the two enchantments is about the enchantment types, not about levels on a particular stack. The class comment still holds, since `method_8192` still checks the stack for its partner.

A few examples. With the default constructor, a sword carrying Sharpness II gives `2 >= 0`, so it is accepted just as it is today. An enchantment built with `new SharperEnchantment(3)` rejects that same sword, because `2 >= 3` is false. It accepts a sword or axe with Sharpness III or V. A stack carrying only a damage enchantment whose `field_9067` is not 0 is rejected under any threshold, as it is today.

Tests should pin down that the default instance accepts Sharpness I, and that a threshold of 3 rejects Sharpness II and accepts Sharpness III. They should also check that the threshold never bypasses the item check, so an item that fails both `super.method_8192` and the `class_1743` test is still rejected even with Sharpness V.

@@ -19,8 +19,16 @@
 
 public class SharperEnchantment extends class_1887 {
 
+    // Lowest Sharpness level the stack must already carry; 0 keeps the plain presence check.
+    private final int minSharpnessLevel;
+
     public SharperEnchantment() {
+        this(0);
+    }
+
+    public SharperEnchantment(int minSharpnessLevel) {
         super(class_1887.class_1888.field_9091, class_1886.field_9074, new class_1304[]{class_1304.field_6173});
+        this.minSharpnessLevel = minSharpnessLevel;
     }
 
     @Override
@@ -60,16 +68,17 @@
         return super.method_8180(other);
     }
 
-    // Only applicable to items that already carry Sharpness
+    // Only applicable to items that already carry Sharpness at minSharpnessLevel or higher
     @Override
     public  boolean method_8192(class_1799 stack) {
-        // An unenchanted stack yields an empty map, so hasAnySharpness is false and the item type
-        // is never checked.
+        // An unenchanted stack yields an empty map, so hasEnoughSharpness is false and the item
+        // type is never checked.
         Map<class_1887, Integer> activeEnchantments = class_1890.method_8222(stack);
 
-        boolean hasAnySharpness = activeEnchantments.keySet().stream()
-            .anyMatch(e -> e instanceof class_1882 sharp && sharp.field_9067 == 0);
-        return hasAnySharpness && (super.method_8192(stack) || stack.method_7909() instanceof class_1743);
+        boolean hasEnoughSharpness = activeEnchantments.entrySet().stream()
+            .anyMatch(entry -> entry.getKey() instanceof class_1882 sharp && sharp.field_9067 == 0
+                && entry.getValue() >= this.minSharpnessLevel);
+        return hasEnoughSharpness && (super.method_8192(stack) || stack.method_7909() instanceof class_1743);
     }
 
     @Override
